Accounts can be looked up by id, address or uin, but only as objects. Nothing gives an account's position in list order, even though `refreshAccount` already scans for one internally. Callers that work by index need that position, or a clear "not present".

Every lookup in this list returns an `Account` or null. None tells a caller where that account sits. Yet position matters: `AccountManager2` reads ids back by index, checking `index >= 0 && index < list.size()` before `list.get(index).getId()`, and an index is exactly what that kind of code needs. Inside the list, `refreshAccount` has its own loop over `i` comparing `get(i).getId() == id`, only so it can call `remove(i)` or `set(i, stored)` at that spot. So the position lookup already exists, but it is buried in one method.

I want a public method that returns the index of the account with a given id, or -1 when no entry has it. It should use the same first-match rule as `getAccountById`. I will not name it `indexOf`. `ArrayList` already has `indexOf(Object)`, and an `indexOf(int)` overload next to it invites confusion with autoboxed ids. Instead I name it `indexOfAccount`. Returning -1 follows the `List` convention, and it fits the `index >= 0` guard that index-based callers already write.

`refreshAccount` should then use the new lookup instead of its private loop, so both agree on what "the entry for this id" means. Its behaviour must stay exactly as it is:
- a missing index with a stored row appends at the end;
- a found index with no stored row removes that entry;
- a found index with a stored row replaces it in place.

`remove(index)` still binds to `remove(int)` because `index` is an `int`, so no element is removed by equality by mistake.

Take a list holding ids 3 and 7:
- `indexOfAccount(7)` gives 1 and `indexOfAccount(9)` gives -1.
- `refreshAccount(7)` when the table no longer has row 7: today the loop reaches i = 1 and calls `remove(1)`. With the new lookup, index is 1 and the same `remove(1)` runs.
- `refreshAccount(9)` when the table has a row 9: today the loop finds nothing and appends. Now index is -1 and the same append happens.

A test should pin down that -1 is returned for an empty list. It should also check that with duplicate ids the first position wins, matching `getAccountById`.

@@ -31,6 +31,16 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first account with this id in list order, or -1 when none has it. */
+    public int indexOfAccount(int id) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Account getAccount(int id) {
@@ -116,18 +126,15 @@
         // Reads the whole table again, so the entry is replaced by a newly built object. An id not
         // yet in this list is appended at its end; an id whose row is gone is removed.
         Account stored = AccountManager2.sharedInstance().getAccountList().getAccountById(id);
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getId() == id) {
-                if (stored == null) {
-                    remove(i);
-                } else {
-                    set(i, stored);
-                }
-                return;
+        int index = indexOfAccount(id);
+        if (index < 0) {
+            if (stored != null) {
+                add(stored);
             }
-        }
-        if (stored != null) {
-            add(stored);
+        } else if (stored == null) {
+            remove(index);
+        } else {
+            set(index, stored);
         }
     }
 
